In LinkInnerOpenManager, the proxy getter and all five public methods each carry their own copy of the redirect check. Every copy repeats the member's index, the null test and the dispatch call, so the few lines that do the real work are hard to find. One mismatched index would also send a call to the wrong replacement. The redirect rule should be written once, and each member should state its index once, next to its own body. Callers must notice nothing: indexes, dispatched arguments, results, and the behaviour of init and setEnv stay as they are.

Every member of LinkInnerOpenManager opens with the same steps. It reads m__m into rd, tests that rd is non-null and that isRedirect is true for a fixed index, and then either calls invocationDispatch or runs its own body. The getter uses index 0, init 1, setEnv 2, access 3, accessOne 4 and getRuntimeMem 5. In setEnv, about ten lines of this guard stand in front of a single assignment, hasRequest = false.

The repetition is a risk as well as noise, because each index is written twice: once in isRedirect and once in invocationDispatch. If someone copies access to start a new method and changes only one of the two numbers, the code still compiles. The check then asks about one member and the dispatch runs the replacement of another. Stating the index once per member rules out that kind of mismatch.

The rule splits into a decision and two ways of acting on it. The decision is whether a director redirects a given index, and I put it in directorFor, which returns the director or null. I prefer that to a helper returning a Boolean. The present code reads m__m once into a local and uses that local for both the test and the call. With a Boolean helper, each member would have to read m__m a second time, and the field is mutable, so the value could have changed in between.

The first way of acting is for members that return a value. The getter, access, accessOne and getRuntimeMem all cast the dispatch result to their own return type. An inline function with a reified type parameter, redirectOr, can do this for all four, because the cast then uses the real type at each call site. Without reified, the cast inside the helper would be unchecked, and a wrong result type would surface somewhere else than at the cast. The type is inferred from the declared return type, so no member has to name it twice.

The second way of acting is for init and setEnv, which throw the dispatch result away. It is tempting to push them through redirectOr with Unit as the type, but that would change behaviour. A replacement for a method without a result may well return null, and casting null to Unit throws. Today nobody looks at that value. A separate redirectOrRun keeps ignoring it, and since it shares directorFor, the condition itself is still written only once.

The dispatched argument needs care too. access and accessOne pass activityId, while the other members pass ArrayHelper.EMPTY. I give redirectOr an optional arg that defaults to null, and it substitutes ArrayHelper.EMPTY only when it actually dispatches. If EMPTY were the default value of the parameter, it would be read on every ordinary call as well, which the present code never does. Using null as the marker for no argument is safe here, because activityId is a non-null String in both methods that pass one.

Inside the helper, the argument has the static type Any rather than String or the type of ArrayHelper.EMPTY. That is harmless as long as invocationDispatch has a single form that accepts all these calls, which is probably the case, since the present calls already pass both kinds in the same position. It is still worth checking in RuntimeDirector that no overload is chosen by the static type of that argument.

Take access("1001") with m__m null. Under the present lines, the guard is false, an AccessInfo is built from "1001" and the device values, it is logged, and the proxy's access result is returned. Under the new lines, directorFor(3) returns null, redirectOr runs the body, and the same three steps happen. The body then reaches the proxy through the getter, which makes its own check for index 0, as it does now.

Now take the same call with a director that redirects index 3 and returns true. Today invocationDispatch receives 3, the manager object and "1001", and true comes back after the cast to Boolean. With the helper, directorFor(3) returns that director, the same three arguments go out, and the same cast yields true. For init with index 1 redirected and a null result, the present code returns quietly and leaves hasRequest alone. redirectOrRun does the same, because it never runs the body on that path.

I want each member to be an expression body that calls the helper with its index and a lambda. Inside the lambda, the last expression is the result, so the return keyword disappears from access, accessOne and getRuntimeMem. The try in getRuntimeMem becomes the value of its lambda. The signatures do not move: init and setEnv still return Unit, so AccountModule, which calls setEnv() and then init() as plain statements, compiles and behaves as before. Because the helpers are inline, an ordinary call creates no lambda object either.

I leave some things alone on purpose. access and accessOne both build an AccessInfo and log it with the same text, and I could fold that into the work. It is a separate kind of repetition, though, and the comment in access already explains how the two methods differ. The text "ab_test" and the choice of proxy method stay in accessOne. The index numbers also stay as literals in the members, because each one now occurs exactly once, right beside the method it belongs to.

The three helpers are private and do not consult the director with an index of their own. That matters because the existing numbers are probably agreed with whatever supplies the replacements, so they must be neither shifted nor extended. I write this down above directorFor, so that the next person does not give the helpers a number for the sake of uniformity.

A test should pin down the mapping between member and index. With a stand-in director, if RuntimeDirector allows one, it should redirect one index at a time and check that only the matching member dispatches, with activityId for 3 and 4 and ArrayHelper.EMPTY for the others. It should also let the director return null for init and setEnv and check that neither throws and that hasRequest keeps its value. With m__m null, setEnv must clear hasRequest, and a following init that completes its request must set it again.

@@ -36,102 +36,66 @@
      */
     private val linkInnerOpenConfigProxyDelegate = lazy { LinkInnerOpenConfigProxy() }
     private val linkInnerOpenConfigProxy: LinkInnerOpenConfigProxy
-        get() {
-            val rd = m__m
-            return if (rd != null && rd.isRedirect(0)) {
-                rd.invocationDispatch(
-                    0,
-                    this,
-                    ArrayHelper.EMPTY
-                ) as LinkInnerOpenConfigProxy
-            } else {
-                linkInnerOpenConfigProxyDelegate.value
-            }
-        }
+        get() = redirectOr(0) { linkInnerOpenConfigProxyDelegate.value }
 
-    fun init() {
+    /**
+     * Returns the director if it redirects the member with this index, otherwise null. This helper
+     * and the two below have no index of their own.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? {
         val rd = m__m
-        if (rd != null && rd.isRedirect(1)) {
+        return if (rd != null && rd.isRedirect(index)) rd else null
+    }
 
-            rd.invocationDispatch(
-                1,
-                this,
-                ArrayHelper.EMPTY
-            )
+    /**
+     * Runs body unless the member is redirected; then the dispatch result is cast to T. A null arg
+     * means the member takes no argument, and ArrayHelper.EMPTY is dispatched.
+     */
+    private inline fun <reified T : Any> redirectOr(index: Int, arg: Any? = null, body: () -> T): T {
+        val rd = directorFor(index) ?: return body()
+        return rd.invocationDispatch(index, this, arg ?: ArrayHelper.EMPTY) as T
+    }
 
-            return
-        }
+    /**
+     * Same rule for members without a result: whatever the dispatch returns, even null, is ignored.
+     */
+    private inline fun redirectOrRun(index: Int, body: () -> Unit) {
+        val rd = directorFor(index) ?: return body()
+        rd.invocationDispatch(index, this, ArrayHelper.EMPTY)
+    }
 
+    fun init() = redirectOrRun(1) {
         if (!hasRequest) {
             linkInnerOpenConfigProxy.request()
             hasRequest = true
         }
     }
 
-    fun setEnv() {
-        val rd = m__m
-        if (rd != null && rd.isRedirect(2)) {
-
-            rd.invocationDispatch(
-                2,
-                this,
-                ArrayHelper.EMPTY
-            )
-
-            return
-        }
-
+    fun setEnv() = redirectOrRun(2) {
         // Clearing the flag makes the next init call request the configuration again; setEnv sends
         // nothing itself.
         hasRequest = false
     }
 
-    fun access(activityId: String): Boolean {
-        val rd = m__m
-        if (rd != null && rd.isRedirect(3)) {
-            return rd.invocationDispatch(
-                3,
-                this,
-                activityId
-            ) as Boolean
-        }
-
+    fun access(activityId: String): Boolean = redirectOr(3, activityId) {
         // access and accessOne build the same AccessInfo and log it the same way; they differ only
         // in the proxy method they call, and accessOne also passes the key ab_test.
         val info = AccessInfo(activityId, Build.MODEL, Build.VERSION.RELEASE.toString())
         ComboLog.d("InnerOpen access AccessInfo=$info")
-        return linkInnerOpenConfigProxy.access(info)
+        linkInnerOpenConfigProxy.access(info)
     }
 
-    fun accessOne(activityId: String): Boolean {
-        val rd = m__m
-        if (rd != null && rd.isRedirect(4)) {
-            return rd.invocationDispatch(
-                4,
-                this,
-                activityId
-            ) as Boolean
-        }
-
+    fun accessOne(activityId: String): Boolean = redirectOr(4, activityId) {
         val info = AccessInfo(activityId, Build.MODEL, Build.VERSION.RELEASE.toString())
         ComboLog.d("InnerOpen access AccessInfo=$info")
-        return linkInnerOpenConfigProxy.accessOne("ab_test", info)
+        linkInnerOpenConfigProxy.accessOne("ab_test", info)
     }
 
-    fun getRuntimeMem(): String {
-        val rd = m__m
-        if (rd != null && rd.isRedirect(5)) {
-            return rd.invocationDispatch(
-                5,
-                this,
-                ArrayHelper.EMPTY
-            ) as String
-        }
-
+    fun getRuntimeMem(): String = redirectOr(5) {
         // Any exception while reading memory or building the JSON returns an empty string instead
         // of propagating; on success the text has the keys mem_size and heap_size, filled from pss
         // and javaHeap.
-        return try {
+        try {
             val appMemoryInfo = MemTools.getAppMemInfo()
             val jsonObject = JSONObject()
             jsonObject.put("mem_size", appMemoryInfo.pss)
